Choosing Hide in a song's menu on Quick picks saves the song as hidden, but its row stays in the list as though nothing happened. "Play from here" on another row still hands the hidden song to the player along with the rest.

Once a song is hidden from Quick picks, its row should disappear immediately, and playing from another row should leave it out. It should stay out for as long as the tab is shown, even if a different radio loads meanwhile. The order of the other songs and the menus on other screens should not change.

Quick picks does not read its rows from the database. The list `songs` is every `SongItem` of the page held in `radio.value`, and that page comes from `FeedLoader.updateIfChanged`. The hide entry only calls `SongMenus.hide(dao, song())`, which marks the saved song as hidden so that the library lists leave it out. Nothing in that call touches `radio`, so the tab has no reason to draw a different list, and the user gets no sign that the entry worked.

The stale row is only half of the problem. `SongItemRow` passes its `list` and `list.size` to `SongMenus.playFrom` for the play-from-here entry, so the hidden song also stays in what the other rows play. Dropping it from `songs` itself, before the rows are built, solves both halves. If I only skipped the row while drawing, the row would vanish but the song would remain in the list given to the player.

Take a radio with the ids a, b and c, where the user hides b. At present `songs` is still a, b, c, and play from here on a passes three songs, including b. With the new lines the set holds b, so `songs` becomes a, c. The same entry on a passes a list of size 2, and c is now at index 1 instead of 2. Because `index` and `songs` come from the same filtered list, each row's index still points at its own song.

The tab has to learn that a song was hidden, so I give `SongMenu` and `SongItemRow` an `onHidden` callback. I considered editing the page in `radio` instead, but that state belongs to the loader, and a newly loaded page would bring the song back. Reading the hidden flag from the database would also cover a later visit to the tab. That needs a query which I would have to check for or add in the dao, so it goes beyond a small change here. The limit is that a song can reappear once the tab is composed from scratch, and the doc comment says that the effect lasts while the tab is shown.

The set of hidden ids is remembered without a key on purpose. The radio reloads when `song?.id` changes, and hiding the song that seeds the radio could well cause that. A set keyed by that id would be emptied at exactly that moment, and the new radio may contain the same song again. Without a key, the set applies to whichever page is in `radio`.

In the hide entry, the callback runs after `SongMenus.hide` returns. If saving throws, the row stays, which is right because the song was not hidden. When a row goes, the rows below it move up one place. The menu state in `SongItemRow` is remembered by `song.key`, so the row that takes the freed place starts with its own closed menu. If the radio lists the same id twice, both rows leave together, which is what hiding a song should mean.

Both new parameters come last and default to an empty lambda, so Kotlin calls with today's arguments still compile and behave as before. `SongItemRow` and `SongMenu` are probably used by other screens too, and those screens keep their present lists. A list that does read from the database should need no callback, since it can leave the song out by itself.

I put the filtering in a small function in `SongMenus`, so that it can be tested without composing the tab. A test should pin down that an empty set gives back the same list, that hiding b from a, b, c leaves a, c in that order, that a repeated id disappears everywhere, and that an id absent from the list changes nothing. A check of the menu should confirm that `onHidden` runs only for the hide entry, and only after the song is saved.

@@ -19,7 +19,8 @@
 /**
  * Quick picks (tab 0): the radio of one song, the most played of the last week or else FeedLoader's
  * default (its updateIfChanged asks the service API's next call for it), one row per song; a row plays
- * its song, a long click opens its menu. Then HomeLoader's related page of the same song: that song
+ * its song, a long click opens its menu, and a song hidden there leaves the list (and what is played
+ * from it) for as long as the tab is shown. Then HomeLoader's related page of the same song: that song
  * (its title and thumbnail, as the radio gives it) and the page's albums, artists and playlists; each
  * opens its page. ButtonContentLambda's placeholder shows until the page is there.
  */
@@ -37,7 +38,10 @@
         LaunchedEffect(song?.id, null) { FeedLoader.updateIfChanged(radio, seed, song) }
         @Suppress("UNCHECKED_CAST")
         val page = (radio.value as Result<NextPage>?)?.getOrNull()
-        val songs = page?.itemsPage?.items.orEmpty().filterIsInstance<SongItem>()
+        // The ids of the songs hidden from the rows' menus. The radio is not read from the database, so it still has them;
+        // the set is not keyed by the radio's song, because the next radio can bring the same song again.
+        val hidden = remember { mutableStateOf<Set<String>>(emptySet()) }
+        val songs = SongMenus.withoutHidden(page?.itemsPage?.items.orEmpty().filterIsInstance<SongItem>(), hidden.value)
         val context = LocalContext.current
         val states = remember { List(10) { mutableStateOf<Any?>(null) } }
         @Suppress("UNCHECKED_CAST")
@@ -48,7 +52,9 @@
             HomeLoader(states[0], states[1], flag(2), flag(3), flag(4), flag(5), Innertube, context, states[8], states[9]).load()
         }
         Column(modifier = Modifier.fillMaxWidth()) {
-            songs.forEachIndexed { index, item -> SongItemRow(item, songs, index) }
+            songs.forEachIndexed { index, item ->
+                SongItemRow(item, songs, index) { hidden.value = hidden.value + item.key }
+            }
             if (states[4].value != false) {
                 ButtonContentLambda(Modifier, null, null, null, 54f).invoke(ColumnScope.Instance, currentComposer, 0)
             }
@@ -117,9 +123,10 @@
 /**
  * A song of the service API as a row, the first commit's card for it (ComposeHelpers.ArtistCard: its title, its
  * artists' runs joined and its duration; active by default, defaults 8); a click plays it, a long click shows its menu under it.
+ * onHidden runs once the menu has hidden the song, so that a list that is not read from the database can drop it.
  */
 @Composable
-internal fun SongItemRow(song: SongItem, list: List<SongItem>, index: Int) {
+internal fun SongItemRow(song: SongItem, list: List<SongItem>, index: Int, onHidden: () -> Unit = {}) {
     val binder = ProvidedKeys.trackRef.current
     val menu = remember(song.key) { mutableStateOf(false) }
     ComposeHelpers.ArtistCard(
@@ -127,7 +134,10 @@
         false, false, false, false, currentComposer, 0, 8
     )
     if (menu.value) {
-        SongMenu(song.key, { SongMenus.mediaItem(song) }, { SongMenus.songOf(song) }, binder, { SongMenus.playFrom(binder, list, index, list.size) }, menu)
+        SongMenu(
+            song.key, { SongMenus.mediaItem(song) }, { SongMenus.songOf(song) }, binder,
+            { SongMenus.playFrom(binder, list, index, list.size) }, menu, onHidden
+        )
     }
 }
 
@@ -165,10 +175,12 @@
 /**
  * A song's menu: play next, enqueue, start radio, play from here, add to a playlist (FunctionSwitch
  * kind 11: the local playlists, newest first, or a new one), share and hide; each entry closes it.
+ * onHidden runs after the hide entry has saved the song as hidden.
  */
 @Composable
 internal fun SongMenu(
-    id: String, item: () -> MediaItem, song: () -> Song, binder: PlayerBinder?, onPlayFromHere: () -> Unit, menu: MutableState<Boolean>
+    id: String, item: () -> MediaItem, song: () -> Song, binder: PlayerBinder?, onPlayFromHere: () -> Unit, menu: MutableState<Boolean>,
+    onHidden: () -> Unit = {}
 ) {
     val onDismiss = { menu.value = false }
     val context = LocalContext.current
@@ -190,7 +202,10 @@
             val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://music.youtube.com/watch?v=$id")
             context.startActivity(Intent.createChooser(share, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        entry(R.string.hide) { SongMenus.hide(dao, song()) }
+        entry(R.string.hide) {
+            SongMenus.hide(dao, song())
+            onHidden()
+        }
     }
 }
 
@@ -219,6 +234,11 @@
         }
     }
 
+    /** The songs whose ids are not in hidden, in their order (the list itself when nothing is hidden). */
+    @JvmStatic
+    fun withoutHidden(songs: List<SongItem>, hidden: Set<String>): List<SongItem> =
+        if (hidden.isEmpty()) songs else songs.filter { it.key !in hidden }
+
     /** Saves the song (when it is new) and marks it hidden (blacklisted), so the library lists leave it out. */
     @JvmStatic
     fun hide(dao: MusicDao, song: Song) {
